When the pass-condition dialog or the win-streak dialog for a level cannot be opened, the home screen only prints a stack trace. The buttons were already hidden to make room for the dialog, so the player is left with a bare room and no explanation. The first weekend win-streak introduction is also recorded as seen even if it never appeared.

A failed level dialog should bring the buttons back and tell the player which level could not be opened. The printed error should name the dialog and the level. A failed introduction should not stop the player from starting the level, and should be offered again later.

The screen works on a simple contract, spelled out in the comment at the top: most dialogs open after hiddenButtons and close with showButtons, the two move the groups by opposite offsets, and every hide must be matched by exactly one show. The show half lives in the dialog's close callback. That holds as long as there is a dialog to close.

The two level dialogs break it on failure. showPassConditionDialog and showWinStreakDialog each wrap their work in a try whose catch does nothing but e.printStackTrace(). If reading the level or building the dialog throws, no close callback will ever run, so nobody pays back the hide. The win-streak tap shows this plainly: hiddenButtons() runs, the level is parsed from the play button, showWinStreakDialog(level) is called, and its outcome is ignored.

Take level 42 with level data that fails to load. Under the present lines the exception is swallowed, a trace that need not mention 42 goes to the console, and the groups stay off-screen. Under the new lines the trace is headed "Cannot open the pass condition dialog for level 42", the buttons slide back, and a toast reads "Level 42 could not be opened. Please try again." The player can then retry or go elsewhere.

checkShowPassConditionDialog has a second, quieter fault. On the first weekend visit it calls showWinStreakDialog(passLevel), then writes firstTimeOpenWinStreak as false and returns, whether or not anything opened. A single failure therefore uses up the introduction for good, and the player also loses the pass dialog on that tap, because the early return skips it.

To fix that, the caller has to know whether the dialog opened, so showWinStreakDialog returns a Boolean. It is private, which makes changing its result safe. I prefer that to calling showButtons directly in its catch, because its two callers want different things from a failure. The button tap has nothing else to offer and should recover at once. The first-visit path still has the ordinary pass dialog to try, and showing the buttons before that dialog opens would leave them sliding in underneath it.

So in the first-visit path the flag is saved and the method returns only when the dialog opened; otherwise control falls through to showPassConditionDialog. With the flag true and only the win-streak dialog failing for level 42, today the flag becomes false and nothing appears. Afterwards the pass dialog for 42 appears and the flag stays true, so the introduction is tried again on a later visit. Leaving the flag true without the fallback would be worse: a dialog that always fails would then block play every time.

If both dialogs fail, which is likely when the level data itself is bad, the player should still see one recovery. That works out: the win-streak failure only prints, and the pass-condition failure prints and recovers. The result is two traces, each naming its dialog, one toast and one showButtons, which keeps the one-hide-one-show rule intact. Because the offsets are relative, a second show would push the groups past their places, so this count matters.

For that reason I keep printing and recovering as two small private methods. One wraps the caught exception in an IllegalStateException carrying the dialog and level, then prints it, so the original trace survives as the cause. The other calls showButtons and shows the toast. I stay with printStackTrace rather than bringing in another logging route, since that is what both catches use and this change has no reason to alter where errors end up.

showPassConditionDialog is public, so I leave its signature alone and let it recover by itself. Any caller already has to hide the buttons beforehand, because closing the dialog shows them; doing the same on failure asks nothing new of callers. The auto-advance after a level probably comes through the same method with the buttons still parked, and it would benefit in the same way. BuildStepPlayer calls showButtons on this screen, and that method is untouched.

The toast text is the one compromise. Messages here normally come from string resources, but I know of no existing key that says a level failed to open, and looking up a key that is not defined could show the player something meaningless. A fixed English sentence with the level number is clear and can move into the resources later. The toast stays for 3 seconds, which is enough to read one short line.

One case remains open. If build puts part of a dialog on the stage and then throws, that part could still be there when the buttons return. Whether it can happen depends on how the dialogs build themselves, which still has to be checked; the present code has the same exposure, and cleaning it up belongs in the dialogs. The catches also still cover only Exception, so an Error propagates as it does now.

A test should make level loading throw and pin down four things: a play tap ends with exactly one showButtons and a toast containing the level; a win-streak tap does the same; a first weekend visit where only the win-streak dialog fails opens the pass dialog and leaves firstTimeOpenWinStreak true; and a first visit that succeeds stores false and opens no pass dialog. The comments also need to follow: the one on showPassConditionDialog says an exception is merely printed, and the one on the first-visit check says the flag is always saved as false, neither of which will hold.

@@ -7,7 +7,8 @@
  * startup dialog, and that dialog's close callback runs the chain again until nothing is pending.
  * After that, the buttons slide in. Most dialogs are opened after hiddenButtons and closed with
  * showButtons, and the two move the groups by opposite offsets, so every hide must be matched by
- * exactly one show.
+ * exactly one show. A level dialog that fails to open has no close callback to do that, so
+ * recoverFromLevelDialogFailure makes up for the missing show.
  */
 package com.fenvabex.screens
 
@@ -431,7 +432,10 @@
                     hiddenButtons()
                     // The level comes from the play button's label, which initPlayButton set.
                     val level = ui.playLevelsButton.getText().toString().toInt()
-                    showWinStreakDialog(level)
+                    // Nothing else will bring the buttons back when the dialog did not open.
+                    if (!showWinStreakDialog(level)) {
+                        recoverFromLevelDialogFailure(level)
+                    }
                 } else {
                     val toast = Toast()
                     toast.setMessage(I18n.format2("vstring/msg_unlock_level", "16"))
@@ -741,7 +745,9 @@
     /**
      * Reads the level data, adds win-streak settings on weekends when the streak is unlocked,
      * marks the source screen as 1, and turns on unlimited life while unlimitedLifeExpireTime is
-     * still in the future. Any exception is printed and no dialog opens.
+     * still in the future. On any exception no dialog opens. The error is then printed with the
+     * level, the buttons are shown again and a toast tells the player, because the close callback
+     * that normally shows the buttons will never run.
      */
     fun showPassConditionDialog(passLevel: Int) {
         try {
@@ -763,20 +769,45 @@
                 })
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            printLevelDialogError("pass condition", passLevel, e)
+            recoverFromLevelDialogFailure(passLevel)
+        }
+    }
+
+    /**
+     * Prints why a level dialog did not open. The wrapper adds the dialog and the level, and the
+     * original exception is kept as its cause.
+     */
+    private fun printLevelDialogError(dialogName: String, level: Int, e: Exception) {
+        IllegalStateException("Cannot open the $dialogName dialog for level $level", e).printStackTrace()
+    }
+
+    /**
+     * Gives the home screen back to the player after a level dialog failed to open. The buttons
+     * were hidden for that dialog, so this must run exactly once for each failed attempt, and not
+     * at all when another dialog is opened in its place.
+     */
+    private fun recoverFromLevelDialogFailure(level: Int) {
+        showButtons()
+        val toast = Toast()
+        toast.setMessage("Level $level could not be opened. Please try again.")
+        toast.stayTime = 3.0f
+        toast.show(stage)
     }
 
     /**
      * On the first weekend visit with the streak unlocked, the win-streak dialog replaces the pass
-     * dialog once. The stored flag defaults to true and is then saved as false.
+     * dialog once. The stored flag defaults to true and is saved as false only when that dialog
+     * has opened. If it fails, the pass dialog is opened instead and the flag stays true, so the
+     * win-streak dialog is offered again on a later visit.
      */
     private fun checkShowPassConditionDialog(passLevel: Int) {
         if (WinStreakManager.isStreakUnlocked() && WinStreakManager.isWeekend()) {
             if (WinStreakManager.getInstance().settings.getBoolean("firstTimeOpenWinStreak", true)) {
-                showWinStreakDialog(passLevel)
-                WinStreakManager.getInstance().settings.putBoolean("firstTimeOpenWinStreak", false, true)
-                return
+                if (showWinStreakDialog(passLevel)) {
+                    WinStreakManager.getInstance().settings.putBoolean("firstTimeOpenWinStreak", false, true)
+                    return
+                }
             }
         }
         showPassConditionDialog(passLevel)
@@ -784,9 +815,11 @@
 
     /**
      * Unlike showPassConditionDialog, this always turns on the win streak, whatever the day, and
-     * leaves fromScreen unset.
-     */
-    private fun showWinStreakDialog(passLevel: Int) {
+     * leaves fromScreen unset. Returns true when the dialog has opened. On any exception the error
+     * is printed and false is returned with the buttons still hidden, so the caller must either
+     * open another dialog or call recoverFromLevelDialogFailure.
+     */
+    private fun showWinStreakDialog(passLevel: Int): Boolean {
         try {
             LevelDataReaderAgent()
             val levelData = LevelDataReaderAgent.getLevelData(passLevel)
@@ -801,8 +834,10 @@
                 })
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            printLevelDialogError("win streak", passLevel, e)
+            return false
+        }
+        return true
     }
 
     private fun showSavingCoinsDialog() {
